The paging on the payment detail screen can drift out of step with the rows it shows. A failed pull-to-refresh resets the page counter even though the old rows stay, so the next load-more fetches a page that is already on screen. Once the last page has been reached, the footer stays in its no-more-data state even after a refresh that has more pages. The has-next flag is shared by every instance of the screen. A second request started while one is pending can have its answer applied the wrong way. Paging should follow only what has actually been shown.

Today the screen keeps a single `page` counter that records the last page asked for, not the last page shown. `onRefreshing` sets it to 1 before the request goes out. `onLoadingMore` increments it before sending, and `onError` steps it back when a load-more fails. That covers the load-more failure, but not the refresh failure. If pages 1 to 3 are on screen and a refresh fails, `onError` only shows a toast and calls `finishRefresh(false)`. The rows from pages 1 to 3 stay, but `page` is now 1. The next pull-up sends page 2, and `onPayDetailLoaded` appends those rows after page 3, so page 2 shows twice.

The root cause is that the counter moves when a request is sent, while the list only changes when a response arrives. I want the page number that drives load-more to change only when a response is actually applied. So I replace `page` with `loadedPage`, the last page whose rows are on screen, starting at 0. I also add `requestedPage` for the page that is currently being fetched. On success `loadedPage` takes the value of `requestedPage`. On failure nothing moves, so the decrement in `onError` is no longer needed. Load-more always asks for `loadedPage + 1`.

Worked example under the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. A refresh is requested with `requestedPage` 1 and fails. `loadedPage` stays 3 and `hasNextPage` keeps the value from the page 3 response. If that value was true, the next pull-up asks for page 4. Under the present lines the same sequence asks for page 2. The load-more failure keeps its current outcome. With `loadedPage` at 2, a failed request for page 3 leaves `loadedPage` at 2, and the next attempt asks for page 3 again. Today the same thing is achieved by incrementing and then decrementing.

The second problem is the no-more-data footer. When `hasNextPage` is false, `onLoadingMore` calls `setNoMoreData(true)`. Nothing in these lines ever calls `setNoMoreData(false)`. As far as I know, the SmartRefreshLayout footer keeps that state until it is told otherwise, and while it does, pulling up does not reach the load-more listener. So once the last page has been reached, a refresh whose new first page reports more pages still leaves the user unable to load them. The fix belongs in the refresh branch of `onPayDetailLoaded`: after replacing the rows, call `setNoMoreData(!hasNextPage)`. That reopens the footer when more pages follow and closes it when they do not.

While I am there, the load-more branch can close the footer as soon as a response says there is no next page, instead of waiting for one more pointless pull. The user sees this as a change: the footer switches to no-more-data right after the last page arrives. It is the same state that appears today one pull later, so I accept it.

Third, `hasNextPage` is a static field. A second instance of this screen, for a different record, starts with whatever the previous record's last response left behind. If that was true, the user can pull up during the initial load. The request for page 2 then goes out before page 1 has arrived, and `currentAction` becomes load-more. The initial page 1 response is then handled as a load-more and appended, and the footer is finished instead of the header. An instance field that starts false fixes this. The flag is private, so nothing outside the class can be relying on it being static.

The fourth problem is overlap. `onPayDetailLoaded` and `onError` take no page or action argument. They read `currentAction`, which holds whatever the most recent request wrote. If two requests are outstanding, the first answer is interpreted according to the second request. The most obvious case is a pull-to-refresh during the initial `loadData` call. Neither the refresh nor the initial load touches the footer, but `requestedPage` would still be ambiguous. I cannot change the presenter's callbacks from this file, so I cannot tag responses. The honest option is to allow one outstanding request at a time.

That rule goes into a single helper, `requestPage(targetPage, action)`. It refuses to send anything while `requestInFlight` is true and returns false. Otherwise it records `requestedPage` and `currentAction`, sets the flag and calls the presenter. `loadData`, `onRefreshing` and `onLoadingMore` all go through it, so all three request paths share one rule. When a pull is refused, its indicator is ended at once, with `finishRefresh()` or `finishLoadMore()`, so the header or footer does not spin forever. The pending response will update the list anyway.

I considered the other fix the code suggests: keep `page` as is, and in `onError` also restore the old value for refreshes. That would need a second saved counter. It would still leave the static flag, the sticky footer and the overlap problem untouched. Another option is to disable load-more while a refresh runs. That depends on the refresh layout's own state machine and does not cover the initial `loadData`, which bypasses the layout.

Both callbacks clear `requestInFlight`. `onPayDetailLoaded` also returns early when no request is outstanding, because a response that cannot be tied to a page has nothing safe to do. It should not happen with the presenter as it is called here, but if it did, applying it would corrupt `loadedPage`. `onError` clears the flag before it branches so that a later pull can always retry. The refresh failure branch keeps `finishRefresh(false)` and the existing rows. The load-more branch still ends through `finishLoadFailed(false, null)`, whose comment remains accurate.

The rest of the success path stays as it is. The total and summary text are still set from every response. A refresh still clears and replaces `items` through `setNewData` and `notifyDataSetChanged`, and a load-more still appends. The comment above `loadData` about the cast without a null check now refers to `requestPage`, which is where the cast lives. The header comment that says `page` holds the last requested page and is stepped back on failure becomes false, so I rewrite it to describe `loadedPage`, `requestedPage` and the single-request rule.

Edge cases. If the initial load fails, `loadedPage` stays 0 and `hasNextPage` stays false, so pull-up only shows no-more-data and pull-to-refresh retries page 1. That is no worse than today. If a refresh succeeds after pages 1 to 3, `loadedPage` becomes 1 and the next load-more asks for 2, the same as today. If an empty first page reports no next page, the footer closes through `setNoMoreData(true)`. The `detailId` handling in `initView` and the back button are not involved.

The sibling screen that opens this one only passes a bundle with the id, and the generated binding only calls `onViewClicked`. Neither touches the paging fields, so nothing outside needs to change.

A test should pin down several sequences. Refresh failure after three loaded pages must ask for page 4 next. A load-more failure must retry the same page. After the last page is reached, a refresh whose response has a next page must reopen the footer. A pull-to-refresh issued while the initial load is pending must send no second request and must end the header. A fresh instance must start with `hasNextPage` false regardless of earlier instances.

@@ -3,8 +3,10 @@
  * extras and sets up the list, loadData fetches page 1 through AccountPresenter, and setListeners
  * hooks up pull-to-refresh and load-more. Each request stores in currentAction whether it is a
  * refresh or a load-more. The shared callbacks onPayDetailLoaded and onError use that value to
- * either replace or append rows. page holds the last requested page and is stepped back when a
- * load-more fails.
+ * either replace or append rows. loadedPage holds the last page whose rows are on screen and only
+ * moves when a response is applied, so a failed request never puts it out of step with the list.
+ * Only one request is outstanding at a time, because the callbacks cannot say which request they
+ * answer.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -58,7 +60,15 @@
      */
     private List<AccountPayDetailBean.ListBean> items = new ArrayList<>();
     private AccountPayDetailAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first page has been shown. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request that is still waiting for an answer.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     /**
      * currentAction is compared against these with equals to decide how a response is applied.
@@ -67,10 +77,14 @@
     private static String loadMoreAction = "onLoadMore";
     private String currentAction = refreshAction;
     /**
-     * Static, so any other instance of this screen shares the value. It is set from every detail
-     * response.
-     */
-    private static boolean hasNextPage;
+     * True from the moment a request is sent until onPayDetailLoaded or onError answers it. The
+     * callbacks carry no page number, so a second request is never sent while this is true.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Belongs to this screen only and starts false. It is set from every applied detail response.
+     */
+    private boolean hasNextPage;
     /**
      * Stays empty when the intent has no extras. If there are extras but no "id" key, getString
      * returns null.
@@ -89,12 +103,28 @@
     }
 
     private void loadData() {
-        // The presenter is created once and reused. The refresh and load-more handlers cast model
-        // without a null check, so loadData must run before setListeners.
+        // The presenter is created once and reused. requestPage casts model without a null check,
+        // so loadData must run before setListeners.
         if (model == null) {
             model = new AccountPresenter(this);
         }
-        ((AccountPresenter) model).loadAccountPayDetail(this, page, pageSize, detailId);
+        requestPage(1, refreshAction);
+    }
+
+    /**
+     * Sends the request for one page and remembers what it is for, so the shared callbacks can
+     * apply the answer. Returns false without sending anything while another request is still
+     * waiting for its answer.
+     */
+    private boolean requestPage(int targetPage, String action) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        requestedPage = targetPage;
+        currentAction = action;
+        ((AccountPresenter) model).loadAccountPayDetail(this, targetPage, pageSize, detailId);
+        return true;
     }
 
     private void setListeners() {
@@ -114,21 +144,23 @@
     }
 
     private void onRefreshing(RefreshLayout layout) {
-        // A refresh always restarts from page 1, however many pages were loaded before.
-        page = 1;
-        currentAction = refreshAction;
-        ((AccountPresenter) model).loadAccountPayDetail(this, page, pageSize, detailId);
+        // A refresh always restarts from page 1, however many pages were loaded before. While
+        // another request is still waiting, the pull is ended instead of sending a second one;
+        // the pending answer updates the list.
+        if (!requestPage(1, refreshAction)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void onLoadingMore(RefreshLayout layout) {
-        // hasNextPage comes from the last response. When it is false, no request is sent and the
-        // footer switches to its no-more-data state.
-        if (hasNextPage) {
-            currentAction = loadMoreAction;
-            ++page;
-            ((AccountPresenter) model).loadAccountPayDetail(this, page, pageSize, detailId);
-        } else {
+        // hasNextPage comes from the last applied response. When it is false, no request is sent
+        // and the footer switches to its no-more-data state.
+        if (!hasNextPage) {
             refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!requestPage(loadedPage + 1, loadMoreAction)) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -146,11 +178,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPayDetailLoaded(AccountPayDetailBean bean) {
+        if (!requestInFlight) {
+            // Nothing is waiting for an answer, so there is no page this response can be tied to.
+            return;
+        }
+        requestInFlight = false;
+
         // The total and summary text are updated from every page's response, not only the first
         // page.
         tvTotalMoney.setText(bean.getPayMoney() + "");
         tvContent.setText(bean.getShowStr() + "");
         hasNextPage = bean.getPage().isHasNextPage();
+        loadedPage = requestedPage;
 
         // Example: after pages 1 and 2 are shown, a refresh response for page 1 clears both pages
         // and shows only the new page 1 rows.
@@ -160,11 +199,18 @@
             items.addAll(bean.getList());
             adapter.setNewData(items);
             adapter.notifyDataSetChanged();
+            // A refresh starts the paging over, so a footer left in its no-more-data state by an
+            // earlier last page is opened again when the new first page has more to follow.
+            refreshLayout.setNoMoreData(!hasNextPage);
         } else {
-            // A load-more response appends its page to the rows already shown.
+            // A load-more response appends its page to the rows already shown. When it was the
+            // last page, the footer switches to its no-more-data state straight away.
             refreshLayout.finishLoadMore();
             items.addAll(bean.getList());
             adapter.notifyDataSetChanged();
+            if (!hasNextPage) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -188,13 +234,15 @@
     @Override
     public void onError(String msg) {
         showToast2(msg);
+        requestInFlight = false;
         if (currentAction.equals(refreshAction)) {
             // A failed refresh keeps the rows already shown and only ends the indicator as failed.
+            // loadedPage and hasNextPage still describe those rows, so the next load-more asks for
+            // the page after the last one on screen.
             refreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment made in onLoadingMore, so the next load-more asks for the same
-            // page. Example: a failed request for page 3 leaves page at 2.
-            --page;
+            // loadedPage was never moved, so the next load-more asks for the same page again.
+            // Example: a failed request for page 3 leaves loadedPage at 2.
             finishLoadFailed(false, null);
         }
     }
